The input bar test checks most behaviours only once, in their first direction. Nothing shows that the "more" panel can be opened again after touching the text field has collapsed it. Nothing shows that a second touch keeps it collapsed rather than flipping it back open. The mode toggle is only exercised for one round trip, and nothing shows that a new click listener replaces the old one rather than adding to it. The send button is never checked across more than one empty-to-text cycle. Regressions in any of these would pass unnoticed. The test should cover these repeat cases.

Today the whole input bar is checked by one test method. The send tag starts at MORE, becomes SEND with the send label after "hello", and goes back to MORE with an empty label after "". The panel is opened with setInputMoreViewVisibility(true), read at 400 px, collapsed by one ACTION_DOWN at (1,1) on mEditMessage, and read at 0. changeContentInputView is called twice: the first call hides the text field and shows voiceButton, the second undoes that. Finally one listener is set and six ids are clicked and compared in order.

Each of these stops after the first transition, and the gaps are real. Suppose the code that collapses the panel on touch also left some flag behind that blocked a later open. The test would still pass, because it never opens the panel a second time. The same holds if the touch handler toggled the height instead of forcing it to 0. Open, touch gives 0 under both behaviours, and only open, touch, touch tells them apart: a toggle would give 400 on the second touch, and a forced collapse stays at 0. The mode toggle has a similar blind spot. Two calls prove it returns to text mode, but a toggle that worked once and then stuck would only show up on a third call. For the listener, the test sets exactly one, so it cannot notice if setOnClickListener kept earlier listeners alive on the child views.

I want these covered without loosening anything already asserted. Every existing assertion stays where it is. The panel section grows a reopen-and-collapse round. The mode section gets a third call, checked for voice mode, and a fourth, checked for text mode. The fourth call matters: the click loop right after clicks R.id.textinput, and I want the view back in text mode before the listener part, as it is today.

After the six clicks I set a second listener with its own list and click R.id.textSendButton once. The new list should then hold just that one id. The original list should still equal ids, meaning the old listener received nothing more. With the present lines there is no such check at all. With the new lines, a component that chained listeners would leave seven entries in clicked and fail the second assertEquals(ids, clicked).

The touch dispatch is now needed in four places, so I move it into a small private helper. It takes the uptime, obtains the same ACTION_DOWN at (1,1) with meta state 0, dispatches it to mEditMessage, and recycles the event. The present code never recycles the MotionEvent it obtains. That is harmless once, but it is poor form once the event is built repeatedly. The comment that explains the single ACTION_DOWN and the immediate read stays with the first call, since it describes what the helper does at that point.

Two behaviours deserve tests of their own rather than more lines in the big method. One is that a second touch leaves the panel collapsed. It opens the panel, touches twice, and expects height 0. The other walks the send button through repeated edits. It goes from "hello" to "hello world", where the tag must stay SEND with the send label, because a change between two non-empty texts must not reset it. Then it loops twice through "" and "again", checking MORE with an empty label and SEND with the send label each time. Because host runs before every test method, each of these starts from a freshly attached view, and the tests do not depend on each other's state.

I considered splitting the existing method into several smaller ones instead. That would reorganise assertions the file already has, which this work does not need. The new standalone tests cover the two behaviours that read most clearly on their own. The repeat rounds that continue an existing sequence stay inline, where the state from the earlier steps is already set up.

The expected values come only from what the test already relies on: 400 for the open panel, 0 after a touch, GONE and VISIBLE for the mode swap, the send string and the empty label for the button, and ids compared in click order. I use only calls the file already makes, plus recycle on the event it already creates, so no new imports are needed. The header comment describes the checks and has to be brought in line with them. It now mentions the repeated edits, the reopen and second-touch behaviour, the toggle working on every call, and listener replacement. It also says host runs before each test, since there is now more than one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ConversationInputView in a bare Robolectric Activity and checks the input bar. The send
- * button's tag and label follow whether the text field has text. The more panel opens at 400 px
- * and collapses when the field is touched, the mode toggle swaps the text field and the voice
- * button, and clicks on six child views reach one listener. host runs before the test, so the view
- * is always freshly attached.
+ * button's tag and label follow whether the text field has text, through repeated edits. The more
+ * panel opens at 400 px, collapses when the field is touched, opens again afterwards and stays
+ * collapsed on a further touch. The mode toggle swaps the text field and the voice button on every
+ * call, and clicks on six child views reach one listener, which a later listener replaces. host runs
+ * before each test, so the view is always freshly attached.
  */
 package eu.pelnemex.conversations.ui.view;
 
@@ -41,6 +42,14 @@
         activity.setContentView(input);
     }
 
+    /** Dispatches a single ACTION_DOWN at (1,1) to the text field and recycles the event. */
+    private void touchTextField() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        input.mEditMessage.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void textTogglesSendAndMoreTheModeTogglesAndButtonsReachTheListener() {
         // The tag must flip to SEND on "hello" and back to MORE with an empty label on "", so the
@@ -56,10 +65,14 @@
         // the "more" panel opens 400 px tall; touching the text field closes it
         input.setInputMoreViewVisibility(true);
         assertEquals(400, input.inputMoreView.getLayoutParams().height);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1,1) is dispatched, and the height is read straight after with
         // no wait.
-        input.mEditMessage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchTextField();
+        assertEquals(0, input.inputMoreView.getLayoutParams().height);
+        // The panel opens again after collapsing, and the next touch collapses it again.
+        input.setInputMoreViewVisibility(true);
+        assertEquals(400, input.inputMoreView.getLayoutParams().height);
+        touchTextField();
         assertEquals(0, input.inputMoreView.getLayoutParams().height);
 
         // voice mode hides the text field, and back
@@ -68,6 +81,14 @@
         assertEquals(View.VISIBLE, input.voiceButton.getVisibility());
         // A second call must restore text mode, so the call toggles rather than forcing voice
         // mode.
+        input.changeContentInputView();
+        assertEquals(View.VISIBLE, input.mEditMessage.getVisibility());
+        assertEquals(View.GONE, input.voiceButton.getVisibility());
+        // The toggle keeps working past one round trip: a third call enters voice mode again and a
+        // fourth restores text mode for the clicks below.
+        input.changeContentInputView();
+        assertEquals(View.GONE, input.mEditMessage.getVisibility());
+        assertEquals(View.VISIBLE, input.voiceButton.getVisibility());
         input.changeContentInputView();
         assertEquals(View.VISIBLE, input.mEditMessage.getVisibility());
         assertEquals(View.GONE, input.voiceButton.getVisibility());
@@ -82,5 +103,39 @@
             input.findViewById(id).performClick();
         }
         assertEquals(ids, clicked);
+
+        // A second listener replaces the first: further clicks reach only the new one.
+        List<Integer> replaced = new ArrayList<>();
+        input.setOnClickListener(v -> replaced.add(v.getId()));
+        input.findViewById(R.id.textSendButton).performClick();
+        assertEquals(Arrays.asList(R.id.textSendButton), replaced);
+        assertEquals(ids, clicked);
+    }
+
+    @Test
+    public void aSecondTouchLeavesTheMorePanelCollapsed() {
+        // Touching collapses rather than toggles, so touching twice must not reopen the panel.
+        input.setInputMoreViewVisibility(true);
+        touchTextField();
+        touchTextField();
+        assertEquals(0, input.inputMoreView.getLayoutParams().height);
+    }
+
+    @Test
+    public void theSendButtonFollowsEveryTextChangeNotOnlyTheFirst() {
+        // A change between two non-empty texts keeps SEND and its label.
+        input.mEditMessage.setText("hello");
+        input.mEditMessage.setText("hello world");
+        assertEquals(ConversationInputView.SEND, input.mSendButton.getTag());
+        assertEquals(activity.getString(R.string.send), input.mSendButton.getText().toString());
+        // Each round trip through "" flips the tag and label back and forth again.
+        for (int round = 0; round < 2; round++) {
+            input.mEditMessage.setText("");
+            assertEquals(ConversationInputView.MORE, input.mSendButton.getTag());
+            assertEquals("", input.mSendButton.getText().toString());
+            input.mEditMessage.setText("again");
+            assertEquals(ConversationInputView.SEND, input.mSendButton.getTag());
+            assertEquals(activity.getString(R.string.send), input.mSendButton.getText().toString());
+        }
     }
 }
